The ring only says whether it has wrapped, so until then a caller cannot tell how many frames the current run has captured. The full array it returns has empty slots, and after a restart it can hold frames left over from the previous run. Callers need the frame count and just this run's frames, oldest first.

Today addFrame writes into ringBuffers at writeIndex and flips valid to true once the index wraps past capacity. getFrames always allocates an array of capacity entries and rotates the slots so the one at writeIndex comes first. Before the first wrap, some of those entries are slots the current run has not written yet. start resets writeIndex, lastCaptureTime and valid, sets the interval and running, and leaves the array's contents alone. So after a second start those unwritten slots still hold frames from the earlier run rather than null. A caller of getFrames cannot tell fresh frames from stale ones, and isValid only answers whether the ring is full.

The state already holds the answer: valid ? capacity : writeIndex is the number of frames kept since start. I expose that as getFrameCount. I also add getCapturedFrames, which returns exactly that many frames, oldest first. When the ring is full, the oldest frame is at writeIndex. Otherwise it is at slot 0, since start sets writeIndex to 0. I considered clearing the array in start so getFrames would return nulls again. That would throw away the per-slot buffer reuse that addFrame relies on to avoid allocating, and callers would still have to count the nulls. getFrames and its rotation stay unchanged for existing callers.

Edge cases follow getFrames. When not running, the count is 0 and the array is empty. I also return 0 when capacity is not positive, because resize accepts zero or negative counts and a negative array size would throw. After a resize while running, writeIndex is 0 and valid is false, so the count is 0, which matches the fresh ring. With a count of 0 the loop never runs, so there is no modulo by capacity.

Example with capacity 3, restarted after an earlier run, and one frame kept: writeIndex is 1. getFrames returns slot 1, slot 2, slot 0, so the first two entries are leftovers. getCapturedFrames returns just slot 0, and getFrameCount is 1. After four kept frames, valid is true and writeIndex is 1. Both methods then return slots 1, 2, 0, and the count is 3. A test should pin down the restart case and the moment of the wrap.

@@ -119,6 +119,15 @@
             return false;
     }
 
+    /**
+     * Number of frames kept since the last start, at most the capacity. Zero when not running.
+     */
+    public int getFrameCount() {
+        if (!running || capacity <= 0)
+            return 0;
+        return valid ? capacity : writeIndex;
+    }
+
     public DirectBuffer getValidFrameBuffer() {
         return validFrameBuffer;
     }
@@ -154,6 +163,21 @@
             final DirectBuffer frame = ringBuffers[index];
             frames[(index - writeIndex + capacity) % capacity] = frame;
         }
+
+        return frames;
+    }
+
+    /**
+     * Like getFrames, but holds only the frames kept since the last start, oldest first, with no
+     * empty or leftover slots. Empty when not running or before the first frame is kept.
+     */
+    public DirectBuffer[] getCapturedFrames() {
+        final int count = getFrameCount();
+        final DirectBuffer[] frames = new DirectBuffer[count];
+        final int oldest = valid ? writeIndex : 0;
+
+        for(int index = 0; index < count; ++index)
+            frames[index] = ringBuffers[(oldest + index) % capacity];
 
         return frames;
     }
